A successful result can already carry a numeric errno of 0, but failures have no way to carry one. An API that reports errno on success therefore leaves the page script parsing errMsg text to find out what went wrong.

Let failure results carry an errno chosen by the API. This should work both when building a failure result directly and through every shared failure helper in this file: permission, scope, domain, network, cancel and plain message failures. Calls from Kotlin or Java that give no number must keep working and produce exactly the results they produce today.

The results in this file have two halves that do not match. `apiOkWithErrNumber` takes the plain success object and puts `errno` 0 on it, so a script can read a number when a call succeeds. The failure helpers put only `errMsg` in the object they hand to `onFail`. A script that checks `errno` gets 0 on success and nothing at all on failure, and it has to fall back to matching text such as "auth deny" or "invalid scope".

The cause is simply that none of the helpers has a place for the number. `authDeny`, `disableAuthorized`, `unauthorized`, `invalidScope`, `disabled` and the `illegalDomain` that takes a `DomainCheckResult` all build their object with `apiFail(event, ...)` and pass it on at once. `fail` builds an object with a single `errMsg` key, and `cancelAsFail`, `unknownHost`, `forceCellularNetworkError` and the url form of `illegalDomain` all go through it. An API that wants to send a number has to give up the shared helper and rebuild the message by hand, which invites the texts to drift apart.

I start with a builder, `apiFailWithErrNumber(event, msg, errno)`, named after its success counterpart and placed right next to it. It calls `apiFail` for the text, so the rule for an empty or null message stays in one place, and then adds the number. The helpers that include the event name switch to this builder. `fail` adds the number to its own object, because it deliberately leaves the event name out.

For the helpers themselves I prefer a trailing optional `errno: Int? = null` over a second set of functions. There are twelve of them, counting the extension form of `fail`, and a parallel family would repeat every message or need a further layer underneath. An optional parameter keeps one body per failure. The default has to be null and not 0, because 0 is what success already uses, and a failure that suddenly claimed 0 would be worse than one with no number.

Java needs separate care. The file uses `JvmName` on the extension `fail`, so Java code probably calls these functions. A Kotlin default value alone would replace the two-argument method on the JVM with a three-argument one, and existing Java calls would stop compiling. `@JvmOverloads` on each helper keeps the shorter signature next to the longer one. The two forms of `fail` still do not clash, because the extension compiles to `failWith` in both of its shapes. The two `illegalDomain` functions also stay distinct: with three arguments, the last one is either a number or a `DomainCheckResult`.

To add the number I use `putOpt`, which does nothing when the value is null. That lets one expression cover both cases without a branch, and it says what is meant: the key is optional. Plain `put` with a null value would also end up without the key, but only because `JSONObject` treats that call as a removal, which a reader could easily misread as storing a null.

Two inputs show the effect. Today `authDeny(callback, "login")` passes `{"errMsg":"login:fail auth deny"}` to `onFail`, and the same call still passes exactly that object afterwards. `authDeny(callback, "login", 7)` passes `{"errMsg":"login:fail auth deny","errno":7}`. Likewise `fail(callback, "cancel")` keeps sending an object with `errMsg` "cancel" alone, while `fail(callback, "cancel", 3)` adds `errno` 3 beside it. With the builder directly, a null message and number 5 for "request" gives `errMsg` "request:fail" and `errno` 5.

I notice that the comment near the top says the callback helpers pass only the message, while `authDeny` and its neighbours pass a text that already starts with the event name. I leave those texts alone, since page scripts may match on them and the number is a separate matter. That comment does need to mention `errno`, though, because the helpers can now send something besides the message, so I extend it to say what the number means and when it is absent.

I do not pick any numbers here. Nothing in these lines says which value a denied permission or a blocked port should have, and inventing a table would fix a contract with page scripts that nobody has agreed on. The caller supplies the number, and the builder passes it through as given. That includes 0, which an API should avoid for a failure; the comment on the result format says that 0 means success.

One thing outside these functions still has to be checked. The API manager's callback puts the event and "fail" before the message, and it probably does so by changing `errMsg` on the object it receives. If it builds a fresh object instead, `errno` would be lost on the way to the page, and that callback would have to copy it across. The objects passed to `onFail` are right either way.

Tests should use a recording `ICallback` and check each helper twice. Without a number, the object must have the same `errMsg` as before and `has("errno")` must be false. With a number, `errMsg` must be unchanged and `getInt("errno")` must return the given value. The `unauthorized` case should include a null permission list, which still prints as `[]`. A small Java caller using the shorter forms, including `failWith`, would pin down the overloads that Kotlin tests alone would not notice losing.

@@ -14,6 +14,9 @@
  * Results go back to the script as JSON objects whose errMsg is "<event>:ok",
  * "<event>:fail[ <message>]" or "<event>:cancel". The callback helpers below pass only the
  * message; the API manager's callback puts "<event>:fail " before it.
+ *
+ * Beside errMsg a result may hold errno, so that the script need not parse the text: 0 means
+ * success, and a failure has the number its API passes in, or no errno when none is passed.
  */
 
 fun apiOk(event: String?): JSONObject = JSONObject().put("errMsg", "$event:ok")
@@ -24,6 +27,13 @@
 fun String.apiOkString(): String = apiOkString(this)
 
 fun apiOkWithErrNumber(event: String?): JSONObject = apiOk(event).put("errno", 0)
+
+/**
+ * The failing counterpart: apiFailWithErrNumber("request", "timeout", 5) is
+ * {"errMsg":"request:fail timeout","errno":5}. A null errno gives the same result as apiFail.
+ */
+fun apiFailWithErrNumber(event: String?, msg: String?, errno: Int?): JSONObject =
+    apiFail(event, msg).putOpt("errno", errno)
 
 /**
  * An empty or null msg gives the bare state: apiFail("request") is {"errMsg":"request:fail"}, and
@@ -46,44 +56,66 @@
 
 /**
  * Puts msg as errMsg without the event name; for example fail(callback, "cancel") reaches the page
- * as "<event>:fail cancel".
+ * as "<event>:fail cancel". An errno goes beside errMsg, and null leaves it out.
  */
-fun fail(callback: ICallback, msg: String) {
-    callback.onFail(JSONObject().put("errMsg", msg))
+@JvmOverloads
+fun fail(callback: ICallback, msg: String, errno: Int? = null) {
+    callback.onFail(JSONObject().put("errMsg", msg).putOpt("errno", errno))
 }
 
 @JvmName("failWith")
-fun ICallback.fail(msg: String) = fail(this, msg)
+@JvmOverloads
+fun ICallback.fail(msg: String, errno: Int? = null): Unit = fail(this, msg, errno)
 
-fun cancelAsFail(callback: ICallback) = fail(callback, "cancel")
+@JvmOverloads
+fun cancelAsFail(callback: ICallback, errno: Int? = null) = fail(callback, "cancel", errno)
 
-fun authDeny(callback: ICallback, event: String?) {
-    callback.onFail(apiFail(event, "auth deny"))
+@JvmOverloads
+fun authDeny(callback: ICallback, event: String?, errno: Int? = null) {
+    callback.onFail(apiFailWithErrNumber(event, "auth deny", errno))
 }
 
-fun disableAuthorized(callback: ICallback, event: String?) {
-    callback.onFail(apiFail(event, "auth disabled"))
+@JvmOverloads
+fun disableAuthorized(callback: ICallback, event: String?, errno: Int? = null) {
+    callback.onFail(apiFailWithErrNumber(event, "auth disabled", errno))
 }
 
 /**
  * A null list prints as []; one denied camera permission ends the errMsg with "system permission
  * denied [android.permission.CAMERA]".
  */
-fun unauthorized(callback: ICallback, event: String?, permissions: List<String>?) {
-    callback.onFail(apiFail(event, "system permission denied ${permissions.orEmpty()}"))
+@JvmOverloads
+fun unauthorized(
+    callback: ICallback,
+    event: String?,
+    permissions: List<String>?,
+    errno: Int? = null
+) {
+    val msg = "system permission denied ${permissions.orEmpty()}"
+    callback.onFail(apiFailWithErrNumber(event, msg, errno))
 }
 
-fun invalidScope(callback: ICallback, event: String?) {
-    callback.onFail(apiFail(event, "invalid scope"))
+@JvmOverloads
+fun invalidScope(callback: ICallback, event: String?, errno: Int? = null) {
+    callback.onFail(apiFailWithErrNumber(event, "invalid scope", errno))
 }
 
-fun ICallback.disabled(event: String?) {
-    onFail(apiFail(event, "disabled"))
+@JvmOverloads
+fun ICallback.disabled(event: String?, errno: Int? = null) {
+    onFail(apiFailWithErrNumber(event, "disabled", errno))
 }
 
-fun illegalDomain(callback: ICallback, url: String?) = fail(callback, "url not in domain list: $url")
+@JvmOverloads
+fun illegalDomain(callback: ICallback, url: String?, errno: Int? = null) =
+    fail(callback, "url not in domain list: $url", errno)
 
-fun illegalDomain(callback: ICallback, event: String?, result: DomainCheckResult) {
+@JvmOverloads
+fun illegalDomain(
+    callback: ICallback,
+    event: String?,
+    result: DomainCheckResult,
+    errno: Int? = null
+) {
     // The blacklist and port results have their own messages; every other result reads as not in
     // the domain list.
     val msg = when (result) {
@@ -91,12 +123,16 @@
         DomainCheckResult.ILLEGAL_PORT_EXCEEDS_LIMIT -> "url port exceeds limit"
         else -> "url not in domain list"
     }
-    callback.onFail(apiFail(event, msg))
+    callback.onFail(apiFailWithErrNumber(event, msg, errno))
 }
 
 /**
  * msg is the start of errMsg, e.g. "request:fail".
  */
-fun unknownHost(callback: ICallback, msg: String) = fail(callback, "$msg unknown host")
+@JvmOverloads
+fun unknownHost(callback: ICallback, msg: String, errno: Int? = null) =
+    fail(callback, "$msg unknown host", errno)
 
-fun forceCellularNetworkError(callback: ICallback) = fail(callback, "cellular network unavailable")
+@JvmOverloads
+fun forceCellularNetworkError(callback: ICallback, errno: Int? = null) =
+    fail(callback, "cellular network unavailable", errno)
